The banner fragment starts loading its ad as soon as the layout's window becomes visible, whether or not anyone can see the banner. A page that a ViewPager keeps off screen still loads its banner. So does a banner inside a container the host has hidden, such as one shown only after its content is ready. Those ads are requested and counted without ever being seen, and the load never repeats once the banner really appears. The banner should load only when it can actually be seen. That means its window is visible, it and its parents are shown, and the fragment is visible to the user. It should still load exactly once per ad view.

Today the whole loading decision sits in `OnVisibleFrameLayout.onWindowVisibilityChanged`. When the window visibility is `VISIBLE` and `mLoaded` is false, it sets `mLoaded` and calls `BannerHelper.loadBanner` with the ad view and `mSiteSetting`. `onCreateView` resets `mLoaded` for each fresh ad view, so each ad view gets one load. The only signal is the window, and window visibility says nothing about the layout itself. The fragment's container, or any parent up to the decor view, can be `GONE` or `INVISIBLE` and the callback still fires with `VISIBLE` when the view is attached.

The second blind spot is the user visible hint. A ViewPager creates the fragments for neighbouring pages and attaches their views while clearing their hint. All of those views live in the same visible activity window, so every banner on every prepared page loads at once. Because `mLoaded` is then true, nothing happens when the user actually swipes to the page.

Take a concrete case: a host whose banner container is `GONE` when the fragment's view is attached. Under the present lines, `onWindowVisibilityChanged(VISIBLE)` arrives with `mLoaded` false, so `mLoaded` becomes true and the load starts for a banner nobody sees. Under the new lines the same callback only records that the window is visible and asks the fragment to try. The check fails because `isShown()` on the layout is false while an ancestor is `GONE`, so nothing loads. When the host later sets the container `VISIBLE`, the layout receives `onVisibilityChanged` with the container as `changedView` and `VISIBLE` as the value. The check now passes and the load starts once.

For a ViewPager page whose hint is false, the attach callback also finds everything visible except `getUserVisibleHint()`, so it does not load. When the pager flips the hint to true, the fragment's `setUserVisibleHint` override asks again and the load starts. If the pager sets the hint to true before the fragment has a view, the request returns at once because there is no layout yet. The later window callback then finds the hint already true and loads.

I want the condition in one place rather than scattered across three callbacks, so there is a single private method on the fragment that all triggers call. It returns early if `mLoaded` is already set, if there is no ad view, or if there is no layout. Otherwise it loads only when the layout's window is visible, the layout `isShown()`, and the hint is set. `mLoaded` keeps its current meaning and its comment stays accurate: it becomes true once `loadBanner` has been called for the current ad view, and `onCreateView` sets it back to false.

The fragment needs to reach its layout, so it keeps a private reference to the current `OnVisibleFrameLayout`. `onCreateView` assigns it only after the new ad view is in place, just before returning, and a new `onDestroyView` clears it. That ordering matters: a visibility callback arriving mid-construction finds the reference null and does nothing, instead of loading an ad view that is not yet set up. Clearing it in `onDestroyView` means a fragment on the back stack cannot start a load for a view that is gone. The ad view itself stays in place until `onDestroy` or the next `onCreateView`, exactly as now, so `onPause` and `onResume` still find it.

Window visibility cannot simply be read back inside the check. `getWindowVisibility()` depends on when the framework updates its attach info relative to the dispatch. The parameter passed to `onWindowVisibilityChanged` is authoritative, so the layout stores it in its own boolean and the fragment reads that. The layout is an inner class, so the fragment can read the private field directly without a getter. When the view is detached, the framework dispatches a non-visible window state, so the flag drops back to false on its own.

For the layout's own visibility I override `onVisibilityChanged`, which the framework calls for changes to the view itself and to any of its ancestors. It only asks for a load when the reported visibility is `VISIBLE`. That alone does not prove the banner is on screen, because another ancestor may still be hidden, so the real test remains `isShown()`. `isShown()` walks the parent chain, requires every view to be visible, and returns false if the chain does not reach the view root. That also makes a detached layout count as not shown.

There is a subtle construction edge. `onVisibilityChanged` may run during the `FrameLayout` super constructor, before the layout's fields are initialised. The inner class's outer reference is already assigned at that point, so calling into the fragment is safe. There the fragment's layout reference is null and the method returns. Even apart from that, the window flag is still false at that point.

An alternative is to drive everything from `isResumed()` and `onResume`. That still says nothing about a hidden container, and it would not catch a hint change while the fragment stays resumed. Another option is `getGlobalVisibleRect` with a scroll listener, which would also handle banners scrolled below the fold. That is a much larger behaviour change and would need listeners on arbitrary scroll parents, so I keep to visibility flags the framework already dispatches.

The hint override calls `super` first and only asks for a load when the new value is true. Hiding a page after its banner has loaded does nothing, which matches today's one-load-per-ad-view rule. Calls that arrive before `onAttach` or after `onDestroy` are harmless: in both cases the ad view or the layout reference is null and the method returns before touching `mSiteSetting`.

The header comment, the comment in `onCreateView` that says the new ad view loads when its window first becomes visible, and the comment on the inner class all describe the old trigger. They need rewording to describe the combined condition. The `onCreateView` local also becomes typed as `OnVisibleFrameLayout` so it can be stored without a cast. It is still returned as a `View`, so nothing changes for the framework. The public fields `mLoaded`, `mPublisherAdView` and `mSiteSetting` stay as they are, and so does the abstract `getAdSizes`. `VipBottomBannerFragment`, `VipMiddleBannerFragment` and the screen test that reads `mPublisherAdView` keep compiling.

Tests should pin down that a banner whose container is `GONE` at attach time does not call `loadBanner`, and calls it exactly once when the container becomes visible. They should check that a fragment with a false user visible hint does not load until the hint turns true. They should also check that a hint turning true before the view exists does not crash and leads to a load on attach. The existing screen test expects the bottom banner's ad view to be `INVISIBLE` in a fully resumed, visible activity. That activity has a visible window, a true hint and shown parents, so the load path there should be unchanged. Whether that invisibility comes from `prepareBanner` or the listener probably does not matter, but it is worth confirming when running the test.

@@ -2,8 +2,10 @@
  * A base fragment that shows one PublisherAdView banner from Google Mobile Ads, with subclasses
  * choosing the allowed ad sizes. onAttach takes the SiteSetting from the host activity, which must
  * implement IBannerData. onCreateView builds a fresh ad view inside an OnVisibleFrameLayout, and
- * that layout starts the load with that setting. The ad view's pause, resume and destroy calls
- * follow the fragment's own lifecycle.
+ * the load with that setting starts only once the banner can actually be seen: the layout's window
+ * is visible, the layout and all its ancestors are shown, and the fragment's user visible hint is
+ * set (a ViewPager clears it for pages that are off screen). The ad view's pause, resume and
+ * destroy calls follow the fragment's own lifecycle.
  */
 package dk.beldelin.app.fragments;
 
@@ -40,6 +42,11 @@
     public boolean mLoaded;
     public PublisherAdView mPublisherAdView;
     /**
+     * The layout around the current ad view, used to tell whether the banner is on screen. Null
+     * while the fragment has no view.
+     */
+    private OnVisibleFrameLayout mOuterLayout;
+    /**
      * Set in onAttach, before any view exists, so it is ready when the layout first becomes
      * visible.
      */
@@ -58,12 +65,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout outerFl = new OnVisibleFrameLayout(getActivity());
+        OnVisibleFrameLayout outerFl = new OnVisibleFrameLayout(getActivity());
         // 20dp of padding above and below the ad, converted to pixels.
         int margin = Helper.getPixelsFromDp(20);
         outerFl.setPadding(0, margin, 0, margin);
         // A recreated view gets a new ad view: the earlier one is destroyed, and the new one loads
-        // when its window first becomes visible.
+        // the first time the banner can be seen (see loadBannerIfVisible).
         if (mPublisherAdView != null)
             mPublisherAdView.destroy();
         mLoaded = false;
@@ -73,8 +80,18 @@
         BannerHelper.prepareBanner(mPublisherAdView, getAdSizes());
         mPublisherAdView.setAdListener(new HiddenUntilLoadedAdListener(mPublisherAdView));
         outerFl.addView(mPublisherAdView);
+        // Set last, so no visibility callback can start a load before the ad view is ready.
+        mOuterLayout = outerFl;
 
         return outerFl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes with the view; the ad view itself lives on until onDestroy or the next
+        // onCreateView, so no load can start for a view that is gone.
+        mOuterLayout = null;
     }
 
     @Override
@@ -99,12 +116,24 @@
         mPublisherAdView.resume();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager sets the hint as pages move on and off screen; this may happen before the
+        // fragment has a view, in which case the load waits for the layout's own callbacks.
+        if (isVisibleToUser)
+            loadBannerIfVisible();
+    }
+
     // *********************************************************************
     // HELPER CLASSES
     // *********************************************************************
 
-    // Loads the banner the first time the layout's window becomes visible
+    // Remembers whether the layout's window is visible and asks the fragment to load the banner
+    // whenever the window's or the layout's own visibility changes
     public class OnVisibleFrameLayout extends FrameLayout {
+
+        private boolean mWindowVisible;
 
         public OnVisibleFrameLayout(Context context) {
             super(context);
@@ -113,15 +142,38 @@
         @Override
         public void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
-            boolean visible = visibility == VISIBLE;
-
-            // mLoaded is reset with each new view, so loadBanner runs once per ad view.
-            if (!mLoaded && visible) {
-                mLoaded = true;
-                BannerHelper.loadBanner(mPublisherAdView, mSiteSetting, false);
-            }
+            mWindowVisible = visibility == VISIBLE;
+            loadBannerIfVisible();
         }
 
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Called for changes to this layout and to any of its ancestors, such as a host
+            // container that stays hidden until its content is ready.
+            if (visibility == VISIBLE)
+                loadBannerIfVisible();
+        }
+
+    }
+
+    // *********************************************************************
+    // HELPER METHODS
+    // *********************************************************************
+
+    /**
+     * Starts the load for the current ad view if it has not started yet and the banner can be
+     * seen: the fragment has a view, the layout's window is visible, the layout and its ancestors
+     * are shown, and the user visible hint is set. mLoaded is reset with each new view, so
+     * loadBanner runs once per ad view.
+     */
+    private void loadBannerIfVisible() {
+        if (mLoaded || mPublisherAdView == null || mOuterLayout == null)
+            return;
+        if (!mOuterLayout.mWindowVisible || !mOuterLayout.isShown() || !getUserVisibleHint())
+            return;
+        mLoaded = true;
+        BannerHelper.loadBanner(mPublisherAdView, mSiteSetting, false);
     }
 
     // *********************************************************************
